When someone asks for portlet core messages in a given locale, nothing here says which translation they actually end up with. Support staff and callers should be able to find out the locale code of the texts served for a requested locale, including when lookup falls back.

At the moment the class hands its merged table over through getContents() and offers nothing for asking about the outcome of a lookup. The table carries a BUNDLE_LOCALE entry for exactly that purpose, but to use it a caller has to load the bundle by class name, with the right class loader, and then read the entry by key. The translations, such as the Danish and German ones, extend this class, so it is the natural place for one answer covering the whole family.

I want a static method that takes the requested locale, runs the standard ResourceBundle lookup on this class's name and class loader, and returns the BUNDLE_LOCALE string. The inherited getLocale() on a loaded bundle looks like a shortcut, but it reports the root locale for the base texts, an empty code, where the entry says en. An instance method would also be weaker, because the caller would already need the right bundle in hand. The code stays a String, since its spelling belongs to each table and I see no need to parse it.

Fallback is the case that makes this worth having. For a Danish locale the method should return da. For a locale with no translation, say Finnish, ResourceBundle tries the JVM default before the base, so the answer is en on an English default but da on a Danish one. Even an English request on a German default probably yields de, unless a separate English bundle exists. I keep that behaviour visible and do not suppress it, because hiding it would misreport an ordinary lookup. Today neither input gets any answer from this class without the caller doing the lookup.

A test should pin the Danish case and the Finnish one under two default locales, restoring the default afterwards. It should also walk every translation: a table lacking the entry would inherit en from its parent and be reported wrongly, so that still has to be checked. A null locale fails with the NullPointerException that getBundle itself throws. getContents() keeps returning the same clone, so existing callers notice nothing except the additional public method.

@@ -13,6 +13,8 @@
 import com.netiq.common.i18n.ResourceBundleHelper;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboPortletCoreMsgRsrc extends ListResourceBundle
 {
@@ -50,4 +52,19 @@
     public Object[][] getContents() {
         return CONTENTS.clone();
     }
+
+    /**
+     * Tells which translation a standard lookup for the given locale ends up with. When there is
+     * none for that locale, the lookup tries the default locale of the JVM before it settles for
+     * the base texts, so the result can differ from both the requested locale and en.
+     *
+     * @param requested the locale the messages are wanted in
+     * @return the code that the bundle found stores under BUNDLE_LOCALE, which is en for the base
+     *         texts
+     */
+    public static String getServedLocaleCode(Locale requested) {
+        ResourceBundle bundle = ResourceBundle.getBundle(EboPortletCoreMsgRsrc.class.getName(), requested,
+                EboPortletCoreMsgRsrc.class.getClassLoader());
+        return bundle.getString(BUNDLE_LOCALE);
+    }
 }
